In the review plan list, a teacher or student who is attached to a task but has no nickname is shown badly. The student line reads "null已预约", or "已预约" with nobody in front of it, and a teacher gets an avatar with a blank name beside it. Such a row should call the student "学员" and the teacher "老师", so that it always says who booked and who teaches. A nickname made up only of spaces, full-width ones included, should count as missing. Real nicknames, and rows with no teacher or student attached, must look exactly as they do now.

The row has two places that show a person, and both decide what to show by asking only whether the info bean is there. Once teacherInfo or stuInfo is non-null, the avatar is loaded and made visible, and the nickname goes to the text view as it stands. Nothing asks whether the nickname itself holds anything, so a person who exists but has no name falls into the branch written for a complete person.

The student side is the worse one, because it builds its text with stuInfo.getNickname() + "已预约". Java turns a null operand of a string concatenation into the four letters null, so a null nickname puts "null已预约" on screen. An empty nickname gives "已预约" alone, which says that something is booked without saying by whom. The teacher side passes teacherInfo.getNickname() straight to setText, so null or empty leaves a blank next to a visible avatar. That is less ugly, but it is the same gap: the row claims a teacher and then does not name one.

Two inputs show the difference. For a student whose nickname is null, the present code gives "null已预约", and the new code gives "学员已预约". For a student called 小明, both give "小明已预约". A teacher whose nickname is two blanks now shows as those two blanks, which the eye reads as nothing; afterwards the name is "老师". A teacher called 王老师 is passed through unchanged.

I considered swapping a missing student nickname for empty text and leaving it there. That removes the word null, but it turns that case into the other bad one, a suffix without a subject. Dropping the suffix as well would hide the fact that the slot is booked, which is what that line is there to say. Treating a nameless person like an absent one would also hide the avatar, although the bean may well carry a usable picture. A neutral word keeps the avatar, keeps the suffix and makes the line a full statement, so I prefer it.

The decision belongs in one small private method that takes the nickname and the word to use instead. Teacher and student need the same test and differ only in that word, and two separate copies of the test would soon drift apart. The words sit in two constants at the top of the class. The suffix stays where it is, in the student line, because it has nothing to do with how a name is chosen.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so it would leave the full-width space U+3000, which is easy to type with a Chinese keyboard. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second check also covers the non-breaking space. If there is such a character, the nickname is returned untouched, including any spaces around it, since tidying real names is not the aim. An empty string has no characters to find and so falls through to the neutral word. A nickname made only of emoji counts as a name, because surrogate characters are not spaces.

The branches for a missing bean stay as they are, so a row without a student still has an invisible avatar and no name text. The constructor keeps its signature, which matters because OneForOneNativeActivity builds the adapter from its plan list. The comment at the head of the file does need attention: it says that this row differs from the history list only in the suffix and the button area. With neutral words here that is probably no longer the whole truth, so the comment should mention them and drop the word only. Whether the history list wants the same words is a separate question that still has to be checked.

A test should bind a student with a null, an empty, an ordinary-space and a U+3000 nickname and expect "学员已预约" each time, then do the same for the teacher and expect "老师". It should also pin that " 小明 " keeps its outer spaces before the suffix, and that a null stuInfo still gives empty text rather than the neutral word.

@@ -1,7 +1,9 @@
 /*
  * Fills a review plan row from the same task entity as the history list, with the same teacher,
- * class, title, time and student fields. It differs only in the suffix after the student's name
- * and in the button area, where the start flag picks one of two views.
+ * class, title, time and student fields. It differs in the suffix after the student's name and
+ * in the button area, where the start flag picks one of two views. A teacher or student who is
+ * attached without a usable nickname is called by a neutral word here, so that the suffix never
+ * stands without a name in front of it.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -22,6 +24,10 @@
 
 public class RtcReviewPlanListAdapter extends BaseQuickAdapter<RtcReviewTaskEntity, BaseViewHolder> {
 
+    // Shown in place of the nickname when the person is attached but has none.
+    private static final String UNNAMED_TEACHER = "老师";
+    private static final String UNNAMED_STUDENT = "学员";
+
     public RtcReviewPlanListAdapter(@Nullable List<RtcReviewTaskEntity> data) {
         super(R.layout.item_rtc_review_plan, data);
     }
@@ -33,7 +39,8 @@
         if (teacherInfo != null) {
             ImageLoader2.loadImage(getContext(), teacherInfo.getAvatar(), ((ImageView)helper.getView(R.id.iv_teacher_avatar)));
             helper.setVisible(R.id.iv_teacher_avatar, true);
-            helper.setText(R.id.tv_teacher_name, teacherInfo.getNickname());
+            helper.setText(R.id.tv_teacher_name,
+                    nicknameOr(teacherInfo.getNickname(), UNNAMED_TEACHER));
         } else {
             // Invisible rather than gone keeps the teacher name in the same place when no teacher
             // is attached.
@@ -55,7 +62,9 @@
         if (stuInfo != null) {
             ImageLoader2.loadImage(getContext(), stuInfo.getAvatar(), ((ImageView)helper.getView(R.id.iv_student_avatar)));
             helper.setVisible(R.id.iv_student_avatar, true);
-            helper.setText(R.id.tv_student_name, stuInfo.getNickname() + "已预约");
+            // The suffix needs a subject, so the name in front of it must never be blank.
+            helper.setText(R.id.tv_student_name,
+                    nicknameOr(stuInfo.getNickname(), UNNAMED_STUDENT) + "已预约");
         } else {
             helper.setVisible(R.id.iv_student_avatar, false);
             helper.setText(R.id.tv_student_name, "");
@@ -70,4 +79,23 @@
             helper.setGone(R.id.tv_join_room, true);
         }
     }
+
+    /**
+     * Returns the nickname unchanged if it has at least one visible character, otherwise the
+     * given neutral word. String.trim() would not do here, because it keeps the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    @NonNull
+    private static String nicknameOr(@Nullable String nickname, @NonNull String neutralWord) {
+        if (nickname == null) {
+            return neutralWord;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return nickname;
+            }
+        }
+        return neutralWord;
+    }
 }
